This operation is the only way to find how many nodes come before an anchored group inside its nearest enclosing node group. Other operations that need that number must pack an IntHolder and the anchor into operation arguments just to read the result back. It also refuses to run when the writer already sits on the anchor group, even though the count is well defined there. I want the measurement to be callable directly, returning the count, and to work when the writer starts on the anchor. Starting behind the anchor should still fail.

Today `execute` does everything inline. It reads the IntHolder and the GroupKey from `args` and resolves the anchor to a group index with `writer.anchorIndex`. It fails the check when `writer.currentGroup >= anchorGroup`, then calls `SharedUtils3.consumeFocusSteps`. After that come two passes. The first counts, from just after the nearest enclosing node group up to the current group. The second walks the writer forward to the anchor and adds what `skipGroup` returns. At the end it writes the count into `ref.value`. So the measurement is tied to the OpArgs protocol, and the only way out of it is a mutable holder.

The refusal at equality is stricter than the algorithm needs. If the writer starts on the anchor, `size` equals `anchorGroup`. The first pass then counts exactly the nodes before the anchor inside the enclosing node group. The second loop, `while (writer.currentGroup < anchorGroup)`, does not run at all. The closing check `writer.currentGroup != anchorGroup` passes as well. The only step whose behaviour at equality I cannot vouch for is `consumeFocusSteps`. Its job is probably to advance focus toward the target, so when there is nowhere to go I simply do not call it.

I am moving the body into a public static `measure(GroupSlotWriter, NodeApplier, GroupKey)` that returns the count. `execute` keeps its signature. It still reads argument 0 as the holder and argument 1 as the anchor, and it stores `measure`'s result in `ref.value`, so `DEFAULT_INSTANCE` and the argument layout stay the same. I make the method static rather than an instance method because the computation depends only on the writer, the applier and the anchor, not on the operation's arity, flags or opcode. Other operations can then call it without holding an instance. An overload that takes a group index instead of a key would be another option, but the anchor key is what callers have, and `anchorIndex` is the natural place to resolve it.

The precondition becomes `writer.currentGroup > anchorGroup`. Starting behind the anchor still fails exactly as before. `consumeFocusSteps` is now guarded by `writer.currentGroup < anchorGroup`, so for every input that worked before, it is still called with the same arguments. Starting on the anchor is the new case, and there the writer is not moved and `applier.addItem` is never called. I change the comment above the check, which only spoke of the anchor lying ahead. I also add a note to the second-pass comment that the pass does not run from the anchor.

Take an example where the enclosing node group is at index 3 and the writer and the anchor are both at group 7. Group 4 is a node of size 1. Group 5 is a non-node group of size 2 whose second slot word has low 26 bits equal to 2. Today the operation stops at `Preconditions5.fail("Check failed")` because 7 >= 7. With the change, the first pass adds 1 for group 4, jumps to 5 and adds 2, then jumps to 7 and stops. The second loop is skipped and `measure` returns 3.

For the old path, take the same tree but with the writer at group 5 and the anchor still at 7. The first pass counts group 4, which gives 1. The second pass finds that group 5 does not contain 7 and adds `skipGroup()`, probably 2 here, which lands on 7. The count is 3 in both the old and the new code, and through `execute` it still ends up in `ref.value`.

A caller that relied on the failure at equality would now get a count instead. That is the difference the task asks for. Apart from that, results, failure messages and applier calls are the same for every input that succeeded before. `measure` does not catch anything around `Preconditions5.fail`, so whatever that call does today it still does.

A test should pin down four things. Starting on the anchor returns the first-pass count and leaves `writer.currentGroup` unchanged. It also makes no `addItem` calls. Starting one group behind the anchor still fails the check. A normal forward move gives the same holder value through `execute` as the value `measure` returns directly.

@@ -2,7 +2,8 @@
  * Slot-table operation that moves the writer forward to an anchored group and stores, in the
  * IntHolder argument, a count of nodes before that group within the nearest enclosing node group.
  * It takes the holder and the anchor key as its two arguments, and the writer must start before
- * the anchor.
+ * the anchor or on it. The same measurement is available to other operations through measure,
+ * which returns the count instead of storing it.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
     public final void execute(OpArgs args,NodeApplier applier,GroupSlotWriter writer,ToolingListener operation,ItemsSource rememberManager) {
         IntHolder ref = (IntHolder)args.getArg(0);
         GroupKey anchor = (GroupKey)args.getArg(1);
+        ref.value = measure(writer,applier,anchor);
+    }
+
+    /**
+     * Moves the writer forward to the group of the given anchor and returns the number of nodes
+     * before that group within the nearest enclosing node group. Nodes entered on the way are
+     * passed to applier.addItem. The writer may start before the anchor or on it; when it starts
+     * on the anchor it is not moved and the applier is left alone.
+     */
+    public static int measure(GroupSlotWriter writer,NodeApplier applier,GroupKey anchor) {
         int anchorGroup = writer.anchorIndex(anchor);
-        // The anchor has to lie ahead of the current group, or the check fails.
-        if (writer.currentGroup >= anchorGroup) {
+        // The anchor must not lie behind the current group, or the check fails.
+        if (writer.currentGroup > anchorGroup) {
             Preconditions5.fail("Check failed");
         }
-        SharedUtils3.consumeFocusSteps(writer,applier,anchorGroup);
+        // Only step the focus when there is somewhere to go; on the anchor the writer stays put.
+        if (writer.currentGroup < anchorGroup) {
+            SharedUtils3.consumeFocusSteps(writer,applier,anchorGroup);
+        }
         int size = writer.currentGroup;
         int parent;
         // walk up to the nearest enclosing node group
@@ -47,7 +61,8 @@
         }
         // Second pass toward the anchor: skipGroup adds the count of each group that does not
         // contain it. Each group that does contain it is entered, and a node reached this way goes
-        // to applier.addItem and resets the count.
+        // to applier.addItem and resets the count. It does not run when the writer starts on the
+        // anchor.
         while (writer.currentGroup < anchorGroup) {
             if (!writer.indexInGroup(anchorGroup,writer.currentGroup)) {
                 count += writer.skipGroup();
@@ -65,6 +80,6 @@
         if (writer.currentGroup != anchorGroup) {
             Preconditions5.fail("Check failed");
         }
-        ref.value = count;
+        return count;
     }
 }
